The registration contract hands radio dialogs a list of option labels and a selected index, but says outright that the index is not checked against the list. Nothing says what an index past the end means, what an empty project or house list means, or what becomes of an earlier choice once a new list arrives. Please define these cases in the contract and give implementers one shared way to read an index safely, without silently picking a project or house for the user. Existing method signatures must stay as they are, and valid indexes must keep their meaning.

The weak point is showSingleRadioDialog. It takes an ArrayList of labels called keys and an int idx, and its own comment admits that the contract does not check idx against keys.size(). That is honest, but it leaves each implementer to guess. An implementer that trusts the number and calls keys.get(idx) gets an IndexOutOfBoundsException, while one that guards itself has to invent its own meaning for a bad value.

showRadioTwoDialog has the same gap in a quieter form. Its comment describes the selected bean, its int position and a dialog tag, and never says whether the position may be out of range or how to express that nothing is selected yet. Two dialogs in the same flow should not answer that question differently, so whatever rule I settle on has to serve both.

Bad indexes are easy to reach here because the lists change during the flow. loadHouses on the view side takes a projectId, so the houses depend on the chosen project. Someone can choose the sixth house of one project, go back, and choose a project with three houses. If the screen still holds the earlier number, it now points past the end. The lists handed to loadProjects and loadHouses on the presenter side may also be empty, and then even the innocent default of zero is invalid.

A concrete case: keys holds three labels and idx is 5. Under the present text nothing marks that call as wrong, and a plain keys.get(5) throws. With the new helper, resolveIndex(5, 3) finds that 5 is not below 3 and returns NONE, which is -1. With empty keys and idx 0, resolveIndex(0, 0) also gives NONE, because 0 is not below 0. A good value passes through untouched: resolveIndex(2, 3) returns 2.

The obvious alternative is to clamp, so that 5 becomes 2, or to fall back to 0. I reject both. This is a registration flow, and the option stands for a project or a house the person claims to belong to. Quietly moving the choice to the last or first entry would produce a plausible but wrong selection that the user may never notice. Reporting that nothing is chosen is the safer reading, and I want the comment on the helper to say why, so nobody later turns it into a clamp.

Next is where the check lives. Adding an abstract method to either nested interface would break the classes that already implement them: RegisterPresenter implements RegisterFlowView, and RegisterHouseActivity implements RegisterFlowPresenter. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check. A small final class nested in the contract, with static methods and a private constructor, compiles at any language level and imposes nothing on implementers. Placing it beside the two interfaces, and not inside one, also keeps its name from being inherited into the activities.

resolveIndex takes a count and not a list. For the single radio dialog the count is just keys.size(), but for the two-part dialog the options come from a bean, and I do not want the contract to assume how that bean stores them. Passing a number lets each implementer supply the count of options it actually offers, and the comparison stays the same for both dialogs.

Reading the chosen bean back is the second half of the problem, since an index that was safe for the dialog is later used on the list of projects or houses. optionAt covers that: it resolves the index against options.size() and returns either the element or null. With a list of two houses and index 4 it returns null where options.get(4) would throw; with index 1 it returns the second house. It does require a list that is itself not null, and says so. An empty list is the way to express that there is nothing to offer, and I prefer not to blur a missing list into that.

A range check cannot catch everything, and this matters. If the old choice was index 1 and the new project has three houses, 1 is perfectly valid and still names a different house. No amount of comparing with the size reveals that. So the comments on loadHouses and on loadProjects need to state the companion rule: an index kept from an earlier list no longer applies and should start again from NONE. I considered matching the old label in the new list, but house labels may well repeat between projects, so that could restore the wrong one.

The wording has to be careful about what the contract can enforce. An interface cannot make an activity call a helper, so current implementations behave as they do until they adopt it. RegisterHouseHintActivity, for instance, has its own showSingleRadioDialog with an options list and a selectIndex, and whether it tolerates -1 still has to be checked before NONE is passed to it. No signature changes, so everything that implements or calls these methods keeps compiling, and an index that is valid today means the same thing.

The comment at the top of the contract also needs attention. It states that only signatures are fixed, which stops being true once a class with real logic sits inside. I mention the exception there and leave the remark about step order alone, because that remains accurate: this work says nothing about which step comes first.

A plain unit test can pin the helper down without any Android pieces. It should cover both edges of the range, so -1, 0, count minus one and count itself, plus any index with a count of zero. For optionAt it should confirm that an out-of-range index and an empty list both give null and that a valid index returns the very element held in the list. One more assertion worth having is that an index past the end never yields the first or last option, since that is the behaviour someone might be tempted to reintroduce.

@@ -4,7 +4,8 @@
  * receives the resulting beans. RegisterFlowPresenter receives results such as the owner check,
  * sent code and registration success, and manages the radio dialogs, progress and loaded lists.
  * Several RegisterFlowView methods take ResponeBean, so one response type carries results of
- * different requests. Only signatures are fixed, and no step order is enforced here.
+ * different requests. Apart from RadioSelection, which resolves radio dialog indexes, only
+ * signatures are fixed, and no step order is enforced here.
  */
 package app.rmap.com.wglife.mvp.contract;
 
@@ -70,7 +71,8 @@
 
         /**
          * Takes a projectId String, and the houses come back as a List through showHouses or
-         * loadHouses.
+         * loadHouses. The List belongs to that project only, so a house index chosen under another
+         * project does not carry over, even when it happens to be in range.
          */
         void loadHouses(String projectId);
     }
@@ -85,7 +87,9 @@
 
         /**
          * Mirrors RegisterContract's selection signature: the selected bean, its int position and
-         * a dialog tag.
+         * a dialog tag. A position outside the options on offer means that nothing is selected.
+         * Implementers can check it with {@link RadioSelection#resolveIndex(int, int)}, passing
+         * the number of options they offer.
          */
         void showRadioTwoDialog(FragmentDialogRadioTwoBean data, int position, String tag);
 
@@ -99,18 +103,29 @@
 
         void onOwnerHasAccount();
 
+        /**
+         * data may be empty, and then there is no project to select. A project index kept from an
+         * earlier list no longer applies and should start again from {@link RadioSelection#NONE}.
+         */
         void loadProjects(List<RegisterProjectModelBean> data);
 
         void onCodeSent(ResponeBean data);
 
         /**
-         * keys holds the option labels and idx is an int index. The contract does not check idx
-         * against keys.size().
+         * keys holds the option labels and may be empty. idx is an index into keys, and any value
+         * outside keys means that nothing is selected, so with empty keys no idx is valid.
+         * The call itself does not check idx. Implementers should pass it through
+         * {@link RadioSelection#resolveIndex(int, int)} with keys.size() before using it.
          */
         void showSingleRadioDialog(ArrayList<String> keys, int idx, String tag);
 
         void showDialog(boolean show, String tag);
 
+        /**
+         * data may be empty, for example for a project without houses, and then there is no house
+         * to select. A house index kept from an earlier list no longer applies and should start
+         * again from {@link RadioSelection#NONE}.
+         */
         void loadHouses(List<RegisterHouseModelBean> data);
 
         void removeSingleRadioDialog();
@@ -123,4 +138,43 @@
          */
         void onRegisterSuccess();
     }
+
+    /**
+     * Reads a radio dialog index against the options it belongs to. An index kept from an earlier
+     * list can point past the end of the current one, and an empty list has no valid index.
+     */
+    final class RadioSelection {
+
+        /**
+         * Stands for no option selected. It is never a valid list index.
+         */
+        public static final int NONE = -1;
+
+        private RadioSelection() {
+        }
+
+        /**
+         * Returns idx when it points at one of count options, and NONE otherwise. It does not fall
+         * back to the first or last option, because that would pick a project or house that the
+         * user never chose.
+         */
+        public static int resolveIndex(int idx, int count) {
+            if (idx < 0 || idx >= count) {
+                return NONE;
+            }
+            return idx;
+        }
+
+        /**
+         * Returns the option at idx, or null when idx does not point at one. options itself must
+         * not be null, and an empty list always gives null.
+         */
+        public static <T> T optionAt(List<T> options, int idx) {
+            int resolved = resolveIndex(idx, options.size());
+            if (resolved == NONE) {
+                return null;
+            }
+            return options.get(resolved);
+        }
+    }
 }
